Rows in the local database are found by their key text: picture_metadata rows have no primary key and are matched to images by key, and image rows are also probably looked up by key and by order. None of these columns is indexed, so every such lookup scans the whole table, and this gets slower as photos pile up on the device. Lookups by key on image and picture_metadata, and by orderid on image, should be indexed. This must hold for fresh installs and for devices that already have a file at version 1 or 2, without losing any stored rows.

Today the helper creates three tables and nothing else. The image table has an autoincrement id as its primary key, but the columns the rest of the program most likely filters on are key and orderid, and neither has an index. The picture_metadata table has no primary key at all, and the class comment says its rows are matched to images by key text. So each lookup by key or by order is a full table scan. Image rows also carry imgdata and thumbdata blobs, which makes scanning them more costly.

Adding the indexes to a fresh file is easy: onCreate can build them right after createTable. Existing installs are the real work, because SQLiteOpenHelper does not call onCreate for a file that already exists. To reach those files the schema version has to rise, which means DB_VERSION goes from 2 to 3, and onUpgrade has to build the indexes for any file older than 3.

The present onUpgrade is a switch on oldVersion with a single case 1 that adds the todo column to picture_metadata and then breaks. That shape does not extend well. If I add a case 2 for the indexes, a file at version 1 runs case 1, hits the break, and never gets the indexes. Dropping the break and relying on fall-through would work, but it is easy to get wrong the next time someone adds a step. I would rather turn each step into its own guard: one runs when oldVersion is below 2, the next when it is below 3. A file at version 1 then runs both steps in order, and a file at version 2 runs only the second. The comment above the switch says any oldVersion other than 1 changes nothing, which stops being true, so I replace it.

I also considered skipping the version bump and building the indexes in onOpen with "if not exists". That would reach every file with no upgrade path at all. But onOpen runs on every open, so it would issue DDL on every start. If the framework ever falls back to a read-only handle, execSQL would throw there. The versioned upgrade runs once per file and fits the comment on DB_VERSION, so I take that route and adjust the comment to describe the guarded-step pattern.

createTable takes no argument and reaches the database through the db field, which is set only in onCreate. onUpgrade receives its database as a parameter and never sets that field, so the new index routine has to take the SQLiteDatabase explicitly. Otherwise it would hit a null field on an upgrade. Each statement uses "create index if not exists", in the same spirit as the tables, so running it on a file that already has an index is harmless. The index names go into private constants next to the table names. They stay private because no caller needs them, and the public table-name constants stay exactly as they are.

Here is what happens to each kind of file under the current lines and under the new ones. Take a fresh install. Today onCreate creates the three tables and the file is stamped version 2. With the change, onCreate creates the same three tables plus three indexes, and the file is stamped version 3. Now take a device holding a version-2 file. Today no upgrade runs on open, and every query by key scans the table. With the change, onUpgrade(db, 2, 3) runs. The first guard, oldVersion < 2, is false, so the todo column is not added again. If it were, SQLite would fail with a duplicate column. The second guard, oldVersion < 3, is true, so the indexes are built. A version-1 file goes from an upgrade that only added todo to one that adds todo and then builds the indexes.

Creating the indexes changes no table, column or row, so the stored data and every query the DAOs run give the same results as before, only faster. The indexes on key are plain, not unique. picture_metadata has no key constraint today, and duplicate keys may well exist in saved files; a unique index would fail to build on such a file and abort the upgrade.

There is one side effect. A file stamped version 3 that is later opened by a build still at version 2 goes through onDowngrade, which defers to the framework and throws. That is already what any version bump does, and I leave onDowngrade alone. The class header comment gets a sentence about the indexes and when they are built, so it keeps describing what the helper sets up.

Nothing else has to change. getInstance already passes DB_VERSION, and the constructor ignores its version argument in favour of the constant, so the new value flows through on its own. ImageDao, OrderDao and PictureMetadataDao get their database from getInstance as before. The test host resets the shared helper field by reflection, and that keeps working because the field is untouched.

A test should create a file with the version-2 schema and stamp it version 2, then open it through the helper. It should confirm that sqlite_master lists the three index names and that the opening did not throw over the todo column. The same check belongs on a version-1 file, whose picture_metadata lacks todo: the column and the indexes must both appear. A third check opens a brand-new file and expects the indexes straight from onCreate. All three should confirm that rows written before the upgrade can still be read back unchanged.

@@ -4,7 +4,8 @@
  * primary key and are matched to images by their key text. getInstance lazily builds one shared
  * helper and hands out its database. The first open of a fresh file runs onCreate, which stores
  * the handle in db before createTable uses it. A file at an older version goes through onUpgrade
- * instead.
+ * instead. Lookups by key on image and picture_metadata, and by orderid on image, go through
+ * indexes that onCreate builds for a fresh file and onUpgrade adds to a file from before version 3.
  */
 package com.velrelin.remotedetetion.db;
 
@@ -39,6 +40,7 @@
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
         createTable();
+        createIndexes(db);
     }
 
     /**
@@ -107,18 +109,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 is handled; any other oldVersion changes nothing. With
-        // DB_VERSION at 2, the sole upgrade path is 1 to 2.
-        switch (oldVersion){
-            case 1:
-                String ALTER_PICTURE_METADATA_TABLE =
-                        "alter table " +
-                                PICTURE_METADATA_TABLE_NAME +
-                                " add column todo text ";
-                db.execSQL(ALTER_PICTURE_METADATA_TABLE);
-                break;
+        // Each step runs when the file is older than the version that introduced it, so a file
+        // at version 1 passes through every step in order and a file at version 2 only gets
+        // the indexes.
+        if (oldVersion < 2) {
+            String ALTER_PICTURE_METADATA_TABLE =
+                    "alter table " +
+                            PICTURE_METADATA_TABLE_NAME +
+                            " add column todo text ";
+            db.execSQL(ALTER_PICTURE_METADATA_TABLE);
         }
-
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+
+    }
+
+    /**
+     * Indexes for the columns rows are looked up by. Takes the database as an argument because
+     * onUpgrade never sets the db field. "if not exists" keeps it safe on a file that already
+     * has them; the key indexes are not unique, since saved files may hold repeated keys.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(
+                "create index if not exists " +
+                        IMAGE_KEY_INDEX_NAME +
+                        " on " +
+                        IMAGE_TABLE_NAME +
+                        "(key)");
+
+        db.execSQL(
+                "create index if not exists " +
+                        IMAGE_ORDER_INDEX_NAME +
+                        " on " +
+                        IMAGE_TABLE_NAME +
+                        "(orderid)");
+
+        db.execSQL(
+                "create index if not exists " +
+                        PICTURE_METADATA_KEY_INDEX_NAME +
+                        " on " +
+                        PICTURE_METADATA_TABLE_NAME +
+                        "(key)");
     }
 
 
@@ -156,13 +188,16 @@
 
     public final static String DB_NAME = "YYC_REMOTE";
     /**
-     * Raising this needs a new onUpgrade case for the previous value; otherwise existing files
-     * keep the old schema.
-     */
-    private static final int DB_VERSION = 2;
+     * Raising this needs a new step in onUpgrade guarded by oldVersion below the new value;
+     * otherwise existing files keep the old schema.
+     */
+    private static final int DB_VERSION = 3;
     public static final String IMAGE_TABLE_NAME = "image";
     public static final String ORDER_TABLE_NAME = "workOrder";
     public static final String PICTURE_METADATA_TABLE_NAME = "picture_metadata";
+    private static final String IMAGE_KEY_INDEX_NAME = "idx_image_key";
+    private static final String IMAGE_ORDER_INDEX_NAME = "idx_image_orderid";
+    private static final String PICTURE_METADATA_KEY_INDEX_NAME = "idx_picture_metadata_key";
 
     /**
      * One helper per process; only the context from the first getInstance call is kept, and later
